Shows loaded from a resource other than the built-in dawn show cannot say which of their blocks take place off the map. For those profiles every named block counts as off the map, while the built-in show has a hand-written list. A show author who wants some blocks to stay on the map has no way to say so. The perfil object in a show's JSON should be able to list the off-map blocks, and that list should then decide the answer. Shows that don't list anything must behave exactly as they do now.

Today `doShow` always builds a derived profile with `conj()` as its off-map set. `blocoForaDoMapa` then splits on identity. For `AMANHECER` it asks `foraDoMapa.contains(bloco)`. For anything else it returns `bloco != null && !bloco.isEmpty()`, so every real block name counts as off the map. The doShow javadoc even says "no block is off the map", which is the opposite of what the method answers. The perfil object already carries other per-show options read by small static helpers, `sons` and `pularPermitido`. The off-map choice is the one thing a show author cannot influence.

I want an optional `foraDoMapa` array in the perfil object. When it is present, the derived profile answers from that set, the same way `AMANHECER` does. When it is absent, nothing changes. An empty set can't tell "declared empty" apart from "not declared". So the profile needs to remember whether the set was declared. I'm adding a private `foraDoMapaDeclarado` flag passed through the private constructor. `AMANHECER` passes true, and `doShow` passes whether the key was found holding an array.

With the flag, `blocoForaDoMapa` switches on it instead of on `amanhecer()`. For `AMANHECER` the result is unchanged, because it still calls `foraDoMapa.contains(bloco)`. I also considered putting every block in the set when nothing is declared, dropping the special case. But then `blocosForaDoMapa()` would start returning a full set for every undeclared show, which changes what callers get. The flag keeps that accessor's result the same for existing shows.

Parsing follows `sons`. A helper reads the array and returns null when the key is missing or isn't an array. It skips entries that aren't JSON strings. It keeps only names present in the show's own `ordem` sequence, in array order, as an unmodifiable set. Dropping unknown names keeps a typo out of the set that `blocosForaDoMapa()` returns. A declared `[]` becomes a real "nothing is off the map" answer, which is useful for a show that never leaves the map. To collect the valid names I reuse `LinkedHashSet` and `Collections.addAll`, both already imported, so no new import is needed.

Edge cases. A declared profile answers false for null or empty blocks, because neither can be in the set. Undeclared profiles still return false for those, as today. A `foraDoMapa` value that is an object or a string is treated as absent, so the show falls back to the old behaviour rather than failing. Nothing here touches `comViagem`, `janelaGenerica` or the step set.

Example: a show whose `ordem` is ["intro", "final"] and whose perfil has `"foraDoMapa": ["final", "extra"]`. Today `blocoForaDoMapa("intro")` and `blocoForaDoMapa("final")` both give true. With the option, "intro" gives false and "final" gives true. "extra" is ignored because the show has no such block, so `blocosForaDoMapa()` returns just ["final"]. The same show without the key still gives true for both names, and an empty set from `blocosForaDoMapa()`.

Besides the new helper and the flag, the constructor signature and the `AMANHECER` literal need the extra argument. The doShow javadoc needs correcting, and so does the comment on `blocoForaDoMapa`, which currently describes the split by identity. The `amanhecer()` identity check stays, since callers probably still use it to pick server-side choices and the active resource.

Tests should pin down four things. `AMANHECER` answers exactly as before, including null. A derived profile without the key still treats every non-empty name as off the map. A declared list filters against `ordem` and ignores non-string entries. A declared empty array makes every block answer false.

@@ -33,6 +33,12 @@
 
     private final Set<String> foraDoMapa;
 
+    /**
+     * True when foraDoMapa lists the off-map blocks explicitly; false means the set is empty and
+     * every named block counts as off the map.
+     */
+    private final boolean foraDoMapaDeclarado;
+
     private final Set<String> comViagem;
 
     public final boolean mundoAmanhecer;
@@ -56,7 +62,8 @@
     public final Map<String, String> sons;
 
     private AmPerfil(String id, String recurso, String[] sequencia,
-                     Set<String> etapasShow, Set<String> foraDoMapa, Set<String> comViagem,
+                     Set<String> etapasShow, Set<String> foraDoMapa, boolean foraDoMapaDeclarado,
+                     Set<String> comViagem,
                      boolean mundoAmanhecer, boolean v4, String prefixoTexto,
                      Map<String, Integer> vozes, String etapaContagem, boolean pularPermitido,
                      Map<String, String> sons) {
@@ -65,6 +72,7 @@
         this.sequencia = sequencia;
         this.etapasShow = etapasShow;
         this.foraDoMapa = foraDoMapa;
+        this.foraDoMapaDeclarado = foraDoMapaDeclarado;
         this.comViagem = comViagem;
         this.mundoAmanhecer = mundoAmanhecer;
         this.v4 = v4;
@@ -95,7 +103,7 @@
             conj("CONVOCACAO", "ABERTURA", "GUARDIAO1", "BATIDA1", "GUARDIAO2",
                     "FURIA", "AURORA", "AMANHECER", "VIAGEM", "GEADA",
                     "ATO1", "GUARDIAO", "BATIDA", "ATO4"),
-            conj("viagem", "geada"),                                    // blocos fora do mapa
+            conj("viagem", "geada"), true,                              // blocos fora do mapa
             conj("abertura", "batida1", "furia", "viagem"),             // blocos com viagem
             true /* mundoAmanhecer */, true /* v4 */, "am.", Collections.emptyMap(),
             null /* etapaContagem */, true /* pularPermitido */,
@@ -126,11 +134,12 @@
     public boolean emShowEtapa(String etapa) { return etapa != null && etapasShow.contains(etapa); }
 
     /**
-     * Derived profiles have an empty foraDoMapa, so for them every non-null, non-empty block
-     * counts as off the map; for AMANHECER a null block gives false.
+     * AMANHECER and derived profiles whose perfil object has a foraDoMapa array answer from that
+     * set, so a null block gives false. Other derived profiles have an empty foraDoMapa, so for
+     * them every non-null, non-empty block counts as off the map.
      */
     public boolean blocoForaDoMapa(String bloco) {
-        return amanhecer() ? foraDoMapa.contains(bloco) : bloco != null && !bloco.isEmpty();
+        return foraDoMapaDeclarado ? foraDoMapa.contains(bloco) : bloco != null && !bloco.isEmpty();
     }
 
     public boolean blocoComViagem(String bloco) { return bloco != null && comViagem.contains(bloco); }
@@ -195,7 +204,8 @@
 
     /**
      * Values the perfil object omits default to the show's id and an empty text prefix. The step
-     * set is fixed to SHOW and CONTAGEM, and no block is off the map.
+     * set is fixed to SHOW and CONTAGEM. Off-map blocks come from an optional foraDoMapa array;
+     * without it the set is empty and blocoForaDoMapa treats every block as off the map.
      */
     public static AmPerfil doShow(AmShow show, String recurso) {
         JsonObject perf = show.perfilCru;
@@ -229,10 +239,31 @@
                     ? bl.cru.getAsJsonArray("lugar") : null;
             if (tele || (kf != null && !kf.isEmpty())) comViag.add(b);
         }
-        return new AmPerfil(pid, recurso, seq, conj("SHOW", "CONTAGEM"), conj(),
+        Set<String> fora = foraDoMapa(perf, seq);
+        return new AmPerfil(pid, recurso, seq, conj("SHOW", "CONTAGEM"),
+                fora != null ? fora : conj(), fora != null,
                 Collections.unmodifiableSet(comViag),
                 false, false, prefixo, Collections.unmodifiableMap(vozes),
                 "CONTAGEM", pularPermitido(perf), sons(perf));
+    }
+
+    /**
+     * Reads the optional foraDoMapa array of block names. Null when the key is absent or not an
+     * array; otherwise the string entries that appear in seq, in array order, so an empty array
+     * declares that no block is off the map.
+     */
+    public static Set<String> foraDoMapa(JsonObject perf, String[] seq) {
+        if (perf == null || !perf.has("foraDoMapa") || !perf.get("foraDoMapa").isJsonArray())
+            return null;
+        Set<String> validos = new LinkedHashSet<>();
+        Collections.addAll(validos, seq);
+        Set<String> fora = new LinkedHashSet<>();
+        for (JsonElement el : perf.getAsJsonArray("foraDoMapa")) {
+            if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) continue;
+            String b = el.getAsString();
+            if (validos.contains(b)) fora.add(b);
+        }
+        return Collections.unmodifiableSet(fora);
     }
 
     /**
